The strafing manoeuvre has become hard to follow and easy to break. The random wait before the ship flips its circling direction is written out twice, so the two copies can drift apart. The 200-unit slowdown distance also appears twice in one expression. Magic numbers for lead angle, back-off distance and armour search are scattered through the logic. The per-frame update mixes direction timing, ring geometry and speed control, and the shared facing calculation buries its weapon and armour parts in nested conditions. Behaviour must stay exactly the same, including the public facing helper other AI code calls.

Each frame this manoeuvre works out three separate things for the navigator. It first decides whether the ship should reverse the direction in which it circles the target. It then picks a steering point on a ring around the target at the wanted range and eases off the speed when the ship is already close to that range. Finally it sets the facing through the static getFacing. All of this sits inline in advance, and getFacing packs the broadside offset and the armour shift into one body of nested ifs.

The most concrete weakness is the switch delay. The field initializer sets switchAfter to 4f plus a random amount times 6f, and advance re-rolls it with the same expression copied by hand. Nothing ties the two copies together. If someone retunes the timing in one place, the first interval after construction and every later interval stop following the same rule, and nothing would flag it. The speed easing has a smaller version of the same problem: 200f appears twice in one line, once as the cut-off and once as the divisor. Those two numbers only make sense if they are equal.

I want one source for each of these numbers and one place for each piece of logic. The timing numbers become named constants. A small static method rolls a new delay, and both the initializer and the re-roll call it. It can be static because it uses only the constants and Math.random. The ring lead angle of 20 degrees, the slowdown band of 200 and its floor of 0.3, the back-off extra of 500 and the 60 handed to findBestArmorAngle also get names. Someone reading getDesiredRange or getFacing can then see what the number means without working it out from where it is used.

I split advance into named steps rather than only adding constants, because that is where the method is hard to read. The flip timing moves into an updateCircleDirection method that owns sinceSwitch, switchAfter and circleDir. The ring geometry moves into getRingPoint, which takes the range and returns the point in world space. advance is left with the sequence of decisions: set the target, update the direction, get the range, steer at the ring point, ease off, set the facing. I keep the distance-to-target computation in advance, next to the easing that uses it. getRingPoint computes the angle from the target itself, because only the geometry needs that angle.

For getFacing I considered leaving it alone, since it is public and another AI class calls it directly to set the navigator's facing outside this manoeuvre. Its signature and result have to stay exactly as they are. Inside it, though, two independent adjustments are interleaved. One is the broadside offset from the aimer, which is zero when aligned and otherwise plus or minus getAngleMagnitude depending on isTurnLeft. The other is the armour shift, which is zero with no analyzer or when findBestArmorAngle returns 0. I pull each into its own private static helper with early returns. The wrap of the shift into the signed range becomes a third helper, signedAngle, so the "normalise, then subtract 360 above 180" idiom has a name. getFacing then reads as: angle to target, minus weapon offset, plus armour shift, normalised.

The order of evaluation has to stay intact. aimer.aimAt must still run before isAligned, isTurnLeft and getAngleMagnitude are read. It still does, because getFacing calls aimAt and only then evaluates the expression that calls getWeaponOffset. Before, the arithmetic was facing = toTarget - offset followed by facing += shift. Now it is toTarget - offset + shift, which Java evaluates left to right as the same two operations in the same order, so the float results match. When there is no armour shift I add 0f. The only conceivable difference is a negative zero turning positive, and that is then passed through Utils.normalizeAngle anyway.

The random calls also stay in order. circleDir is declared before switchAfter, so it still draws first and the delay second. Inside the switch block the new delay is rolled at the same point as before, after sinceSwitch is zeroed and before circleDir is negated. That is the only other place Math.random is called, so the sequence of draws does not change.

A worked example for getFacing: the target lies at an angle of 90, and the aimer reports not aligned, turning left, magnitude 30. The present code sets offset to -30 and facing to 120. If the analyzer then returns a best angle of 100, the shift is normalizeAngle(-10). That is probably 350, assuming normalizeAngle maps into 0 to 360, and the wrap brings it to -10, so facing ends at 110. The new code gives a weapon offset of -30 and an armour shift of signedAngle(-10) = -10, so the result is 90 + 30 - 10 = 110, normalised to 110. With a null analyzer both versions give 120.

A second example is the switch timing. If the random draw is 0.5, the old expression gives 4 + 0.5 × 6 = 7 seconds, and rollSwitchDelay gives MIN_SWITCH_DELAY + 0.5 × SWITCH_DELAY_SPREAD = 7 seconds. For the easing, a ship 150 units off its wanted range is inside the band in both versions. Its speed cap is the maximum speed times max(0.3, 0.75), so three quarters of top speed. A ship 250 off gets no cap from either version, because 250 is not below 200.

reset still only clears sinceSwitch and keeps the current switchAfter. Re-rolling there would be a behaviour change, so I leave it. getAttackConfig and getDesiredRange keep their results; getDesiredRange only swaps the literal 500f for the named constant. The ring point's comment moves onto getRingPoint's javadoc so it still describes the code it sits on. No caller-facing name changes. The constructor, getFacing, isFinished and getTarget keep their signatures, so the code that builds this manoeuvre or tests for it with instanceof is unaffected.

A test should pin getFacing against a stub aimer and analyzer for four cases: aligned, turning left, turning right, and with the armour shift crossing 180 so the wrap matters. It should check that the values match what the old nested form produced. It should also check that a manoeuvre left to advance for longer than ten seconds flips circleDir at least once and never sooner than four seconds. The steering point passed to the navigator should lie at the desired range from the target.

@@ -15,6 +15,19 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class StrafeTargetManeuverV2 implements Maneuver {
+	/** Shortest time, in seconds, before the circling direction flips, and the random time added on top. */
+	private static final float MIN_SWITCH_DELAY = 4f;
+	private static final float SWITCH_DELAY_SPREAD = 6f;
+	/** How far round the ring, in degrees, the steering point leads the ship. */
+	private static final float RING_LEAD_ANGLE = 20f;
+	/** Within this distance of the wanted range the ship eases off, down to the given fraction of its top speed. */
+	private static final float SLOWDOWN_BAND = 200f;
+	private static final float MIN_SLOWDOWN = 0.3f;
+	/** Extra range kept while flux is above the back-off level. */
+	private static final float BACK_OFF_EXTRA_RANGE = 500f;
+	/** The angle handed to the armour analyzer when it looks for the strongest armour. */
+	private static final float ARMOR_SEARCH_ARC = 60f;
+
 	private final Ship ship;
 	private final Ship target;
 	private final Maneuver.ManeuverHost host;
@@ -22,7 +35,7 @@
 	private final ArmorAnalyzer armor;
 	private float circleDir = Math.random() < 0.5 ? 1f : -1f;
 	private float sinceSwitch = 0f;
-	private float switchAfter = 4f + (float) Math.random() * 6f;
+	private float switchAfter = rollSwitchDelay();
 
 	public StrafeTargetManeuverV2(Ship ship, Ship target, Maneuver.ManeuverHost host, BroadsideAimer aimer, ArmorAnalyzer armor) {
 		this.ship = ship;
@@ -36,7 +49,7 @@
 	private float getDesiredRange() {
 		float range = host.getAttackAI().getRange() * 0.85f + target.getCollisionRadius() * 0.5f;
 		if (ship.getFluxLevel() > host.getConfig().backOffFluxLevel) {
-			range += 500f;
+			range += BACK_OFF_EXTRA_RANGE;
 		}
 		return Math.max(range, ship.getCollisionRadius() + target.getCollisionRadius() + 50f);
 	}
@@ -46,27 +59,41 @@
 		ShipNavigator nav = host.getFlockingAI();
 		nav.setTarget(target);
 
+		updateCircleDirection(amount);
+
+		float range = getDesiredRange();
+		float dist = Utils.getDistance(ship.getLocation(), target.getLocation());
+		nav.setTargetPoint(getRingPoint(range));
+		float off = Math.abs(dist - range);
+		if (off < SLOWDOWN_BAND) {
+			nav.setMaxSpeed(ship.getMaxSpeed() * Math.max(MIN_SLOWDOWN, off / SLOWDOWN_BAND));
+		}
+
+		nav.setDesiredFacing(getFacing(ship, target, host, aimer, armor));
+	}
+
+	/** Counts down to the next change of circling direction and flips it when due. */
+	private void updateCircleDirection(float amount) {
 		sinceSwitch += amount;
 		if (sinceSwitch > switchAfter) {
 			sinceSwitch = 0f;
-			switchAfter = 4f + (float) Math.random() * 6f;
+			switchAfter = rollSwitchDelay();
 			circleDir = -circleDir;
 		}
+	}
 
-		float range = getDesiredRange();
-		float dist = Utils.getDistance(ship.getLocation(), target.getLocation());
+	/** A fresh random wait before the next change of circling direction. */
+	private static float rollSwitchDelay() {
+		return MIN_SWITCH_DELAY + (float) Math.random() * SWITCH_DELAY_SPREAD;
+	}
+
+	/** A point on the ring at the given range, a little further round in the circling direction. */
+	private Vector2f getRingPoint(float range) {
 		float fromTarget = Utils.getAngle(target.getLocation(), ship.getLocation());
-		// a point on the ring at the wanted range, a little further round in the circling direction
-		Vector2f dest = Utils.unitVectorAtAngle(fromTarget + circleDir * 20f);
-		dest.scale(range);
-		Vector2f.add(dest, target.getLocation(), dest);
-		nav.setTargetPoint(dest);
-		float off = Math.abs(dist - range);
-		if (off < 200f) {
-			nav.setMaxSpeed(ship.getMaxSpeed() * Math.max(0.3f, off / 200f));
-		}
-
-		nav.setDesiredFacing(getFacing(ship, target, host, aimer, armor));
+		Vector2f point = Utils.unitVectorAtAngle(fromTarget + circleDir * RING_LEAD_ANGLE);
+		point.scale(range);
+		Vector2f.add(point, target.getLocation(), point);
+		return point;
 	}
 
 	/**
@@ -76,20 +103,29 @@
 	public static float getFacing(Ship ship, Ship target, Maneuver.ManeuverHost host, BroadsideAimer aimer, ArmorAnalyzer armor) {
 		float toTarget = Utils.getAngle(ship.getLocation(), target.getLocation());
 		aimer.aimAt(ship, target, host);
-		float offset = 0f;
-		if (!aimer.isAligned()) {
-			offset = aimer.isTurnLeft() ? -aimer.getAngleMagnitude() : aimer.getAngleMagnitude();
-		}
-		float facing = toTarget - offset;
-		if (armor != null) {
-			float best = armor.findBestArmorAngle(toTarget, 60f);
-			if (best != 0f) {
-				float shift = Utils.normalizeAngle(toTarget - best);
-				if (shift > 180f) shift -= 360f;
-				facing += shift;
-			}
-		}
+		float facing = toTarget - getWeaponOffset(aimer) + getArmorShift(armor, toTarget);
 		return Utils.normalizeAngle(facing);
+	}
+
+	/** How far the best weapons lie off the ship's nose, signed by turn direction; 0 once they are aligned. */
+	private static float getWeaponOffset(BroadsideAimer aimer) {
+		if (aimer.isAligned()) return 0f;
+		return aimer.isTurnLeft() ? -aimer.getAngleMagnitude() : aimer.getAngleMagnitude();
+	}
+
+	/** The signed turn that brings the strongest armour to face the target; 0 without an analyzer or a better angle. */
+	private static float getArmorShift(ArmorAnalyzer armor, float toTarget) {
+		if (armor == null) return 0f;
+		float best = armor.findBestArmorAngle(toTarget, ARMOR_SEARCH_ARC);
+		if (best == 0f) return 0f;
+		return signedAngle(toTarget - best);
+	}
+
+	/** The angle normalised and then taken the short way round, so turns past 180 become negative. */
+	private static float signedAngle(float angle) {
+		float a = Utils.normalizeAngle(angle);
+		if (a > 180f) a -= 360f;
+		return a;
 	}
 
 	public boolean isFinished() {
